The extra-score caption under a football match can show a bare pair of parentheses when the penalty or aggregate text comes out empty, for example in a language where that string is left blank. A part with no text should be left out, and the caption hidden when nothing remains.

The converter formats `R.string.pen_at` and `R.string.agg_at` with the home and away values, then immediately wraps each result in " (" and ") " and appends it to `score`. Only afterwards does it ask `StringUtils.isNotNullOrEmpty(score)`. By then the question is pointless: once either part has been appended, `score` holds at least the parentheses and spaces, so the check passes however empty the formatted text was. The guard is clearly meant to keep an empty caption off the row, but it looks at the wrapped string instead of the text inside it.

I want the emptiness test to sit where it can still tell the difference, on `penaltyScoreFormatted` and `aggregateScoreFormatted` before the wrapping. Trimming or pattern-matching the finished caption for " () " would also work, but it would tie the check to the exact wrapping and is easier to break. With each part tested on its own, the existing check on `score` becomes meaningful: it fails exactly when no part has been appended, and the row should then take the hidden result that the header comment describes. That comment gives a missing score as the only reason for hiding, so it needs the second reason too.

Take a penalty score of 4 and 3 with an empty penalty format and no aggregate score. Today `score` becomes " () " and passes the check; with the new condition it stays "" and fails it. If an aggregate part formatted as "Agg. 2 - 2" is also present, today's text is " ()  (Agg. 2 - 2) ", and it becomes " (Agg. 2 - 2) ".

Captions whose parts all have text must not move by a single space, since an existing test expects " (Pen. 4 - 3)  (Agg. 2 - 2) " for a match with both. New tests should pin one empty part beside a filled one, and the case where every part is empty. A format made only of spaces probably still counts as text, judging by the helper's name, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds the optional extra-score caption for a football match row. The caption can hold a penalty
  * part, an aggregate part or both, and each part is formatted from a string resource with the home
  * and away values. The result is a TextFetch that is visible with that text, or hidden when the
- * match has neither kind of score.
+ * match has neither kind of score. A part whose formatted text is empty is left out, and the
+ * result is also hidden when no part is left.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.football.converter;
 
@@ -39,15 +40,21 @@
         if (matchContent.matchScore != null && (matchContent.matchScore.isPenaltyScore() || matchContent.matchScore.isAggregateScore())) {
             if (matchContent.matchScore.isPenaltyScore()) {
                 String penaltyScoreFormatted = context.getString(R.string.pen_at, String.valueOf(matchContent.matchScore.penaltyScore.home), String.valueOf(matchContent.matchScore.penaltyScore.away));
-                // Each part is wrapped as a space, an opening parenthesis, the text, a closing
-                // parenthesis and a space. When both kinds are present the penalty part comes
-                // first, giving " (P)  (A) " with two spaces between the parts.
-                score = score.concat(" (" + penaltyScoreFormatted + ") ");
+                // The text is checked before it is wrapped, because the parentheses alone would
+                // already make the caption non-empty.
+                if (StringUtils.isNotNullOrEmpty(penaltyScoreFormatted)) {
+                    // Each part is wrapped as a space, an opening parenthesis, the text, a closing
+                    // parenthesis and a space. When both parts have text the penalty part comes
+                    // first, giving " (P)  (A) " with two spaces between the parts.
+                    score = score.concat(" (" + penaltyScoreFormatted + ") ");
+                }
             }
 
             if (matchContent.matchScore.isAggregateScore()) {
                 String aggregateScoreFormatted = context.getString(R.string.agg_at, String.valueOf(matchContent.matchScore.aggregateScore.home), String.valueOf(matchContent.matchScore.aggregateScore.away));
-                score = score.concat(" (" + aggregateScoreFormatted + ") ");
+                if (StringUtils.isNotNullOrEmpty(aggregateScoreFormatted)) {
+                    score = score.concat(" (" + aggregateScoreFormatted + ") ");
+                }
             }
 
             if(StringUtils.isNotNullOrEmpty(score)) {
